Lifecycle callbacks registered on a fragment-lifecycle helper (the kind 6 role) do not work. Each dispatch method forwards to the parent first and then walks the registered list. As soon as the list holds anything, the walk throws a NullPointerException, so nobody can listen to fragment lifecycle events at all. The recursive flag is also ignored. Callers need a supported way to register and unregister a listener for these events and to say whether it should hear events forwarded from child managers. Every dispatch should then notify the matching listeners in order instead of crashing.

The kind 6 role is built by the constructor that takes the manager. It puts a fresh CopyOnWriteArrayList in the first slot and the manager in the second. Fourteen public dispatch methods serve it, from dispatchActivityCreated to dispatchViewDestroyed, and all have the same shape. Each reads the parent from the manager, and when there is one it calls the parent's n().n with the same event and true. After that each asks the list for an iterator. If the list has at least one entry, the method passes that first entry to Casts.check and then throws null. The if (recursive) branch and the fall-through both throw null, so the flag decides nothing.

In practice the role only works while its list stays empty. With an empty list every dispatch is a pure forward to the parent. With any entry, every lifecycle event on that manager ends in a NullPointerException. Nothing in the class adds to the list, and there is no typed way for anyone else to add to it. Probably nothing outside registers entries today, since doing so would make every dispatch throw. So the registration side of this feature is missing and the notification side is a stub.

I want a small typed contract. A callback interface nested in the class receives the manager from the second slot and the name of the event. A registration holder pairs a callback with a recursive flag. Two public methods let callers register and unregister. The list keeps its type and its snapshot iteration, but it now holds these holders.

The recursive flag gets the meaning the parent-first forwarding already implies. When a child manager dispatches, it calls its parent's dispatch with true. So inside any dispatch, recursive true means the event came from a descendant. A registration made with recursive false should hear only its own manager's events. One made with true should also hear forwarded ones. The filter is therefore "notify unless recursive is true and the registration is not recursive".

Rather than writing the walk fourteen times, I put it in one private method that takes the event name and the recursive flag. Each dispatch method keeps its own parent-first block exactly as it is. That block has to call a differently named method on the parent for each event, so it stays explicit. Only the eight-line iterator block in each method becomes one call to the shared walk.

I also considered collapsing each dispatch method entirely into a single generic dispatch(event, recursive). That would also route the parent call through the generic method. But the parent is reached through parent.n().n, and I only know that this value accepts the named dispatch calls. Keeping the named calls means the forwarding chain behaves exactly as before.

dispatchAttached and dispatchPreAttached also read manager.q.n into a local before forwarding. That read stays untouched, including whatever it throws when the reference is missing.

For the event name I pass a plain string in lower camel case: the dispatch method name without its prefix. Examples are "activityCreated", "preAttached", "saveInstanceState" and "viewDestroyed". A string is readable in logs and needs no extra constant table in a class that is already crowded. The interface documentation spells out the convention. I considered an int code or an enum, but both would add a table of fourteen values that is only read in one place.

Registration order is notification order, because the walk is a for-each over the CopyOnWriteArrayList. That iterator reads a snapshot. A callback that registers or unregisters during a dispatch therefore changes nothing for the current event and takes effect from the next one. The dispatchActivityCreated comment already talks about the snapshot, but it describes "entries visited". I rewrite it to describe registrations, their order, the recursive filter, and how changes during dispatch behave.

Unregistering walks the snapshot, finds the first holder whose callback is the given one by identity, and removes that holder object. The holder does not override equals, so remove(Object) on the list deletes exactly that holder and nothing else. A callback registered twice needs two unregister calls, and an unknown callback is silently ignored. Registration rejects a null callback with Preconditions.checkNotNull, which the class already uses for some of its other argument checks. That way a null never reaches the walk, where it would otherwise fail much later during an unrelated event.

Here are a few examples. Take a manager with no parent and one registration of callback A with recursive false, and call dispatchResumed(false). Today that hits the non-empty iterator and throws null. Afterwards A receives the manager and "resumed". Now give a child manager a parent that holds A (false) and B (true), and call dispatchStarted(false) on the child's helper. The child forwards to the parent with true. In the parent, A is skipped and B receives the parent's manager and "started". The child's own list is then walked with false. With an empty list everything behaves exactly as now: no callback runs and nothing throws.

The parent-first order does not change, because the forwarding lines stay where they are. Listeners on a parent still hear a forwarded event before the child's own listeners do. Other kinds never reach these methods, as the class comment already warns, so they are unaffected. With the iterator blocks gone, nothing uses java.util.Iterator any more, so that import goes. Casts is still used by failPending and stays.

Tests should cover several cases. An empty list is a no-op for every event. Each dispatch method delivers its documented event name. A non-recursive registration is skipped when the flag is true and notified when it is false, while a recursive one is notified in both cases. Notification follows registration order. Unregistering inside a callback does not stop the current walk but does stop the next one. Unregistering a callback that was never registered does nothing. A two-level setup should also be tested, where the parent's recursive listener hears the child's event before the child's listener does. Registering null should throw.

@@ -72,7 +72,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -312,9 +311,10 @@
 
   /**
    * Lifecycle dispatch: when the manager in the second slot has a parent, the parent's n().n
-   * dispatches first with true. The registered entries in the CopyOnWriteArrayList are visited
-   * after that. Its iterator reads a snapshot, so registrations during dispatch do not disturb the
-   * walk.
+   * dispatches first with true. The registrations in the CopyOnWriteArrayList are notified after
+   * that, in registration order. Its iterator reads a snapshot, so registrations added or removed
+   * during dispatch take effect from the next event. A dispatch with recursive true comes from a
+   * child manager and reaches only registrations made with recursive true.
    */
   public final void dispatchActivityCreated(boolean recursive) {
     androidx.fragment.app.q_2 parent =
@@ -322,13 +322,41 @@
     if (parent != null) {
       parent.n().n.dispatchActivityCreated(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
+    notifyRegistrations("activityCreated", recursive);
+  }
+
+  /**
+   * Registers a callback on a kind 6 helper. With recursive false it hears only this manager's own
+   * events; with true it also hears events forwarded from child managers.
+   */
+  public final void registerLifecycleCallback(LifecycleCallback callback, boolean recursive) {
+    Preconditions.checkNotNull(callback);
+    ((CopyOnWriteArrayList) pendingExperiments)
+        .add(new LifecycleRegistration(callback, recursive));
+  }
+
+  /**
+   * Removes the first registration of callback, compared by identity; an unknown callback is
+   * ignored.
+   */
+  public final void unregisterLifecycleCallback(LifecycleCallback callback) {
+    CopyOnWriteArrayList registrations = (CopyOnWriteArrayList) pendingExperiments;
+    for (Object entry : registrations) {
+      if (((LifecycleRegistration) entry).callback == callback) {
+        registrations.remove(entry);
+        return;
       }
-      throw null;
+    }
+  }
+
+  private void notifyRegistrations(String event, boolean recursive) {
+    androidx.fragment.app.j0_2 manager = (androidx.fragment.app.j0_2) taskCompletionSource;
+    for (Object entry : (CopyOnWriteArrayList) pendingExperiments) {
+      LifecycleRegistration registration = (LifecycleRegistration) entry;
+      // Events forwarded from a child manager reach only registrations that asked for them.
+      if (!recursive || registration.recursive) {
+        registration.callback.onLifecycleEvent(manager, event);
+      }
     }
   }
 
@@ -435,14 +463,7 @@
     if (parent != null) {
       parent.n().n.dispatchAttached(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("attached", recursive);
   }
 
   /**
@@ -454,14 +475,7 @@
     if (parent != null) {
       parent.n().n.dispatchCreated(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("created", recursive);
   }
 
   /**
@@ -473,14 +487,7 @@
     if (parent != null) {
       parent.n().n.dispatchDestroyed(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("destroyed", recursive);
   }
 
   /**
@@ -492,14 +499,7 @@
     if (parent != null) {
       parent.n().n.dispatchDetached(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("detached", recursive);
   }
 
   /**
@@ -511,14 +511,7 @@
     if (parent != null) {
       parent.n().n.dispatchPaused(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("paused", recursive);
   }
 
   /**
@@ -558,14 +551,7 @@
     if (parent != null) {
       parent.n().n.dispatchPreAttached(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("preAttached", recursive);
   }
 
   /**
@@ -577,14 +563,7 @@
     if (parent != null) {
       parent.n().n.dispatchPreCreated(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("preCreated", recursive);
   }
 
   /**
@@ -596,14 +575,7 @@
     if (parent != null) {
       parent.n().n.dispatchResumed(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("resumed", recursive);
   }
 
   /**
@@ -615,14 +587,7 @@
     if (parent != null) {
       parent.n().n.dispatchSaveInstanceState(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("saveInstanceState", recursive);
   }
 
   public final void dispatchStarted(boolean recursive) {
@@ -631,14 +596,7 @@
     if (parent != null) {
       parent.n().n.dispatchStarted(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("started", recursive);
   }
 
   /**
@@ -687,14 +645,7 @@
     if (parent != null) {
       parent.n().n.dispatchStopped(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("stopped", recursive);
   }
 
   /**
@@ -706,14 +657,7 @@
     if (parent != null) {
       parent.n().n.dispatchViewCreated(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("viewCreated", recursive);
   }
 
   /**
@@ -725,14 +669,7 @@
     if (parent != null) {
       parent.n().n.dispatchViewDestroyed(true);
     }
-    Iterator iterator = ((CopyOnWriteArrayList) pendingExperiments).iterator();
-    if (iterator.hasNext()) {
-      Casts.check(iterator.next());
-      if (recursive) {
-        throw null;
-      }
-      throw null;
-    }
+    notifyRegistrations("viewDestroyed", recursive);
   }
 
   public final KeyListener wrapKeyListener(KeyListener listener) {
@@ -916,4 +853,23 @@
     this.pendingExperiments = lower;
     this.taskCompletionSource = upper;
   }
+
+  /**
+   * Receives fragment lifecycle events from a kind 6 helper. event is the dispatch method's name
+   * without its prefix in lower camel case, for example "created", "viewDestroyed" or
+   * "saveInstanceState".
+   */
+  public interface LifecycleCallback {
+    void onLifecycleEvent(androidx.fragment.app.j0_2 manager, String event);
+  }
+
+  private static final class LifecycleRegistration {
+    final LifecycleCallback callback;
+    final boolean recursive;
+
+    LifecycleRegistration(LifecycleCallback callback, boolean recursive) {
+      this.callback = callback;
+      this.recursive = recursive;
+    }
+  }
 }
